The account used when nobody is authenticated repeats itself. The name shared by its two maps is written out twice. Its empty lists are built separately in two methods, and only one of them explains why a new list is returned each time. Its behaviour is described in both a file header and the class documentation, and the header leaves out some of the answers. State each shared value and rule once, so that they cannot drift apart, and describe the fixed answers completely in the class documentation. Every query must keep returning exactly what it returns today.

This class answers every account query with a constant, so its whole content is a set of fixed values and the reasons for them. The trouble is that several of these are stated more than once. `getVodProviderMap` and `getChannelMap` each return the same string literal, and `getProviders` and `getSubscribedCallSigns` each build their own empty `ArrayList`. If one default map name changes and the other is forgotten, the class still compiles and quietly answers with two different maps.

The comments have the same problem. The header above the package line lists the fixed answers, while the class Javadoc separately says what the class is for. The header is also incomplete, because it says nothing about the maps or the subscriptions token. A header outside the Javadoc never reaches the generated documentation or an IDE popup, so the more useful description sits where fewer people find it. I want one description, on the class, that covers all the answers.

Two inline comments state rules that are wider than the methods holding them. `getWarnings` warns that callers must check for null before iterating, but by the header's own account the authentication methods are null too, so the warning applies there as well. `getProviders` explains that a new list is returned on each call, yet `getSubscribedCallSigns` does the same thing without a word. Someone tidying the second method could reasonably swap in a shared list without knowing the rule applies. I move the null rule into the class Javadoc, where it names both lists, and the new-list rule onto a small private helper, `newEmptyList`, that both methods call.

For the maps I use a private constant, `DEFAULT_MAP`, holding the existing literal unchanged. Having `getChannelMap` call `getVodProviderMap` would also remove the repetition, but it would suggest that the channel map is derived from the VOD one, and a subclass overriding one would silently change the other. They are two separate questions that happen to share a default, and a named constant says exactly that. The string itself probably matters to code elsewhere that looks maps up by name, so its spelling must not move.

For the lists, `Collections.emptyList()` is the tempting shortcut, and it would be wrong here. It returns an immutable list, so a caller that adds to the result would start getting an exception where today it simply changes its own copy. A single `ArrayList` kept in a field would be worse, since one caller's additions would show up in everyone else's answer. The helper therefore still does `new ArrayList<String>()` on every call. I also leave the null answers as null: turning them into empty lists might look cleaner, but it would change what callers receive, and some may tell the two apart.

Take a caller that calls `getProviders()`, adds "a" to the result and calls `getProviders()` again. Under the present lines the first list holds one element and the second is empty, because each call constructs its own. With the helper the outcome is identical: one element, then none. Doing the same with `getSubscribedCallSigns()` also gives an empty second list, and the two methods never hand out the same object. The maps behave just as plainly: both getters return equal strings before and after, only now they read them from one place.

Nothing outside the class should need to change. `NoSessionConfiguration` creates it with the no-argument constructor and passes it to `MergedTvAccountImpl` along with an empty list, and that keeps working because no constructor is introduced and no public signature is touched. Both the constant and the helper are private, so they do not widen what the class offers. They are static as well, since neither depends on an instance.

A test should pin down the properties this tidying could most easily break. It should check both map getters against the literal name rather than against each other, so that a mistyped constant is caught. It should check that the providers and call signs lists are empty, accept an added element, and come back empty on the next call. A check that `getWarnings()` is still null would guard the answer most likely to be "improved" by accident.

@@ -1,8 +1,3 @@
-/*
- * Answers every account query with a fixed value. Warnings, address, authentication methods and
- * account id are null; network and TV service are UNKNOWN; guest and features are false; and
- * providers and call signs come back as empty lists.
- */
 package ca.evtara.fiberemote.core.authentication.impl;
 
 import ca.evtara.fiberemote.core.Feature;
@@ -17,13 +12,27 @@
 import java.util.List;
 
 /**
- * Implementation of a {@link ca.evtara.fiberemote.core.authentication.TvAccount} that has no information about the user's TV account. Main use of this class is to be used when not authenticated.
+ * Implementation of a {@link TvAccount} that has no information about the user's TV account. Main
+ * use of this class is to be used when not authenticated.
+ * <p>
+ * Every account query is answered with a fixed value:
+ * <ul>
+ * <li>warnings, address, authentication methods and account id are null. Warnings and
+ * authentication methods are null rather than empty lists, so callers must check for null before
+ * iterating;</li>
+ * <li>network and TV service are UNKNOWN;</li>
+ * <li>guest and features are false;</li>
+ * <li>providers and subscribed call signs are empty lists;</li>
+ * <li>logo, VOD provider map, channel map and subscriptions token are fixed defaults.</li>
+ * </ul>
  */
 public class NoTvAccount implements TvAccount {
 
+    // The VOD provider map and the channel map share the same default.
+    private static final String DEFAULT_MAP = "MAP_FIBE";
+
     @Override
     public List<AuthenticationWarningCode> getWarnings() {
-        // Returns null rather than an empty list, so callers must check for null before iterating.
         return null;
     }
 
@@ -56,8 +65,7 @@
 
     @Override
     public List<String> getProviders() {
-        // Returns a new list on each call, so a caller that adds to it changes only its own list.
-        return new ArrayList<String>();
+        return newEmptyList();
     }
 
     @Override
@@ -77,21 +85,28 @@
 
     @Override
     public List<String> getSubscribedCallSigns() {
-        return new ArrayList<String>();
+        return newEmptyList();
     }
 
     @Override
     public String getVodProviderMap() {
-        return "MAP_FIBE";
+        return DEFAULT_MAP;
     }
 
     @Override
     public String getChannelMap() {
-        return "MAP_FIBE";
+        return DEFAULT_MAP;
     }
 
     @Override
     public String getSubscriptionsToken() {
         return "";
     }
+
+    /**
+     * Returns a new list on each call, so a caller that adds to it changes only its own list.
+     */
+    private static List<String> newEmptyList() {
+        return new ArrayList<String>();
+    }
 }
